The language dialog on the home screen lists the available languages but gives no sign of which one the stream is using. Viewers have to remember or guess. Opening the dialog should show the current language as selected, and picking one should still switch and close it.

The dialog is built with `builder.setItems(colors, ...)`, which draws a plain list of the `btnInfo` texts. Nothing in that call says which row is in effect, so a viewer who opens it sees the same list whatever is playing. The stream data already appears to carry the answer in `langid`. The click listener probably stores the chosen language's id there before `playStreaming` runs, and I should check that the home response puts the default there too.

`AlertDialog.Builder` has a single-choice list for this case, and it takes the same `colors` array and listener plus the index to mark. I look that index up from `streamBind.langid` each time the dialog opens. The alternative is a separate selected-position field on the fragment, but it would have to be reset whenever `langs` is replaced and could drift from what the widget holds. I compare ids through `String.valueOf`, so the lookup does not depend on whether the id is numeric or text, and a null id causes no exception.

A plain item list closes itself after a click, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()`, which I place after `playStreaming` so the dialog still closes once the selection has been handled. Tapping the row that is already marked still runs the listener and restarts playback, because someone may use that to reload a stalled stream.

Take two languages with ids 1 and 2 while the stream data holds 2. Today both rows look identical; with the change `selectedLangIndex` returns 1 and the second row is marked. If the stream data holds 5, which matches neither, the result is -1 and no row is marked, which is more honest than falling back to the first. If two entries share an id, the first is marked. A test should pin down the matching and non-matching cases, and that choosing a row closes the dialog.

@@ -371,7 +371,8 @@
                                 colors[i]=langs[i].btnInfo;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setItems(colors, new DialogInterface.OnClickListener() {
+                            // The language in use is shown as the checked row.
+                            builder.setSingleChoiceItems(colors, selectedLangIndex(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int item) {
                                     DefaultStreamingData streamBind = mBind.streamingWidget.getData();
@@ -384,6 +385,8 @@
                                     DefaultStreamingWidgetBinding streamUIBind = mBind.streamingWidget.getBinding();
                                     streamUIBind.langInfoTextView.setText(langs[item].info);
                                     mBind.streamingWidget.playStreaming();
+                                    // A single-choice list does not close itself on a click.
+                                    dialog.dismiss();
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -437,6 +440,22 @@
      */
     public String poster;
     public _Lang[] langs;
+
+    /**
+     * Index in langs of the language whose langid the stream data holds, or -1 when none matches,
+     * in which case the language dialog checks no row. Call it only when langs is set.
+     */
+    private int selectedLangIndex() {
+        DefaultStreamingData streamBind = mBind.streamingWidget.getData();
+        String currentId = String.valueOf(streamBind.langid);
+        for(int i=0; i<langs.length; i++){
+            if(String.valueOf(langs[i].langid).equals(currentId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows the program that has just started. The info line becomes "start - end" from
      * WidgetTime.toTimeString, the caption becomes its title, and the banner shows the poster if
